Pressing OK in the count dialog while the wheel is still turning does nothing at all: the dialog stays open with no sign that the press was noticed, and the user has to press again once the wheel stops. One press should be enough. An OK made mid-scroll should take effect by itself when the wheel comes to rest, reporting the count it settled on and closing the dialog. Until then the OK button should be disabled, so the press is visibly registered. Cancelling or closing the dialog first must withdraw it. OK on a resting wheel must behave as now.

The OK branch of onClick starts by looking at the scrolling flag. If it is true, the method returns, and nothing else remembers that the button was pressed. The flag goes back to false in onScrollingFinished, which only refreshes the highlighted row through updateCountFromWheel. So the user's intention is lost between two callbacks that each do their own job correctly.

The reason for the guard is sound. While the wheel turns, getCurrentItem gives whatever row is passing, and reporting that would send a count nobody chose. I want to keep that protection and change only what follows from it: the press should be held until there is a settled value, rather than thrown away.

Take a wheel holding 1, 10, 50 and 100. The user flicks it, taps OK while it passes 10, and it stops on 50 at index 2. With the present lines the tap returns early, the listener hears nothing, and the dialog sits there until a second tap reports 50. With the new lines the tap sets confirmPending, the wheel stops, the listener receives 50 and the dialog closes, all from the one tap.

The second case is a wheel already at rest on 10, index 1. Today scrolling is false, counts.get(1) yields 10, the listener gets it and dismiss follows. Afterwards the same three steps run in the same order, only from confirmSelection instead of inline in onClick. Both routes to a choice share that method, so the delayed one cannot drift away from the direct one. A dialog with no listener still closes and drops the choice, as it does now.

The obvious alternative is to drop the guard and accept the row under the wheel at the moment of the tap. That is immediate, but it reports 10 in the first example when the wheel is on its way to 50. Since this count decides how many gifts are sent, a surprise there is worse than a short wait. Another option is to disable OK for every scroll, which explains the dead button but still demands a well-timed tap.

I do not want to finish the job directly inside onScrollingFinished. At that point the wheel is still in the middle of notifying its listeners, and it probably has some tidying of its own to do after they return. Closing the dialog from under it is an unnecessary risk. Posting pendingConfirmation on the wheel lets that callback unwind first, and it also means any change event delivered right after the finish has been handled before the count is read.

Posting opens a small gap, and two things can happen in it. The press can be withdrawn, or the user can set the wheel turning again. completePendingConfirmation therefore checks both flags when it runs. If confirmPending is false it does nothing. If scrolling is true again it also does nothing but leaves the press standing, and the next onScrollingFinished posts another check. The reported count is then the one where the wheel finally rests, which is the only reading that matches what the user sees.

If two checks end up queued, the first one that succeeds clears confirmPending before it calls confirmSelection, and the second finds nothing to do. Clearing it ahead of the listener call matters as well: whatever the listener does, including closing the dialog itself, the waiting state is already over.

Withdrawal needs care, because a count arriving after the user has backed out would be the worst outcome of this feature. The cancel branch clears the waiting state before it calls dismiss, so that path depends on nothing else. For other ways of closing I use onHideContent, which is an empty hook today. Its name suggests it runs whenever the content goes away, but whether the base dialog calls it for the back key and for a touch outside still has to be checked.

The waiting state should be visible, otherwise a long spin looks just like the current dead button. setConfirmPending keeps the flag and the button's enabled state together, so no path can change one and forget the other. The button must come back enabled once the wait ends, since the same dialog object may well be shown again. The early return when the value is unchanged keeps the call in onHideContent harmless in the usual case, and it means okButton is touched only after a press has really been held, by which time bindListeners has assigned it.

One dependency remains: unless the dialog is cancelled or hidden, the wait ends only if the wheel delivers its finish event. The scrolling flag already relies on that, since without the event OK would be ignored forever today. I leave the flag's handling alone. Forcing it to false when the content hides could let a quick reopening read a wheel that is still moving, which would undo the guard. How the wheel behaves when the dialog closes mid-spin is worth trying by hand.

I also keep reading counts at wheelView.getCurrentItem() exactly as the OK branch does now. The highlight goes through the adapter's toDataIndex, and it is tempting to bring the two into line here, but that is a separate question from when the press takes effect. The texts do have to follow: the comment at the top, the one on the scrolling flag and the one in the OK branch should describe a held press, and the listener's method should say that its call can come later than the tap.

Tests should pin down a tap at rest reporting once and closing, and a tap mid-scroll reporting nothing until the finish event and the posted check have both run, then reporting the settled count exactly once. They should also cover cancelling during the wait with no report afterwards, a new scroll starting before the check runs, and OK being disabled during the wait and enabled again after it. The cancel case deserves the most attention, because a mistake there sends something the user refused.

@@ -3,7 +3,9 @@
  * count through OnCountSelectedListener. The constructor copies the array into counts and hands
  * that list to NumberWheelAdapter, then wires the buttons and the wheel listeners. Scroll and
  * change events keep the adapter's selected index in step with the wheel. The OK button reads
- * counts at the wheel's current item.
+ * counts at the wheel's current item. When OK is pressed while the wheel is still turning, the
+ * press is kept and the count is reported once the wheel has come to rest, unless the dialog is
+ * cancelled or hidden first.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -27,6 +29,15 @@
     private NumberWheelAdapter countAdapter;
     private OnCountSelectedListener selectListener;
     private boolean scrolling;
+    private View okButton;
+    // True from an OK press made mid-scroll until that press is carried out or withdrawn.
+    private boolean confirmPending;
+    private final Runnable pendingConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            completePendingConfirmation();
+        }
+    };
 
     public CountSelectDialog(Context context, int countResourceId) {
         super(context);
@@ -61,11 +72,12 @@
 
     private void bindListeners() {
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         wheelView.addScrollListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                // Set for the length of a scroll so that onClick can ignore OK until the wheel
+                // Set for the length of a scroll so that onClick can hold OK back until the wheel
                 // settles.
                 scrolling = true;
             }
@@ -74,6 +86,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
                 updateCountFromWheel(wheel);
+                if (confirmPending) {
+                    // Posted, so that the wheel is done with this callback before the dialog closes.
+                    wheel.post(pendingConfirmation);
+                }
             }
         });
         wheelView.addChangedListener(new OnWheelChangedListener() {
@@ -82,6 +98,37 @@
                 updateCountFromWheel(wheel);
             }
         });
+    }
+
+    /**
+     * Starts or ends the wait for the wheel to settle. OK is disabled during the wait, which shows
+     * the user that the press has been registered.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        okButton.setEnabled(!pending);
+    }
+
+    private void completePendingConfirmation() {
+        // Since this was posted, the press may have been withdrawn or the wheel set turning again.
+        // In the second case the press stays pending and the next finished scroll posts again.
+        if (!confirmPending || scrolling) {
+            return;
+        }
+        setConfirmPending(false);
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
+        int select = counts.get(wheelView.getCurrentItem());
+        if (selectListener != null) {
+            // Without a listener the choice is dropped, but the dialog still closes.
+            selectListener.onCountSelected(select);
+        }
+        dismiss();
     }
 
     private void updateCountFromWheel(WheelView wheel) {
@@ -100,26 +147,25 @@
 
     @Override
     protected void onHideContent() {
-
+        // For ways of closing that do not go through onClick.
+        setConfirmPending(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            // Withdraws an OK that is still waiting, so no count is reported after cancelling.
+            setConfirmPending(false);
             dismiss();
         } else if (id == R.id.ok) {
-            // Pressing OK mid-scroll does nothing and leaves the dialog open, so the user has to
-            // press again once scrolling stops.
+            // Mid-scroll the current item is only a row passing by, so the press is kept and
+            // carried out once the wheel settles.
             if (scrolling) {
+                setConfirmPending(true);
                 return;
             }
-            int select = counts.get(wheelView.getCurrentItem());
-            if (selectListener != null) {
-                // Without a listener the choice is dropped, but the dialog still closes.
-                selectListener.onCountSelected(select);
-            }
-            dismiss();
+            confirmSelection();
         }
 
     }
@@ -128,6 +174,10 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface OnCountSelectedListener {
+        /**
+         * Called when OK takes effect, just before the dialog closes. If OK was pressed
+         * mid-scroll, that is after the wheel has settled, not at the moment of the press.
+         */
         void onCountSelected(int count);
     }
 }
